The list's pull indicators stop at the moment a pull is made, not when the work behind it ends. A pull-to-refresh or load-more drops its spinner straight away, while the download is still running on a worker thread. The header's "last refreshed" time is also updated on every pull, even when the refresh then fails.

Each indicator should stay visible until the work it started has reported back, whether it succeeded, failed or found nothing. The refresh time should change only when fresh content has actually been loaded.

Both pull callbacks end the same way. onRefresh starts a download thread and then calls onLoad, and onLoadMore either posts the end-of-list message or starts its own thread and then calls onLoad. onLoad stops the refresh header, stops the load-more footer and writes the current time into the header, all on the UI thread before the worker has done anything. The user therefore sees the spinner vanish at once. Seconds later the list changes or a toast appears, and the header claims a refresh happened at the moment of the pull even when the download then fails with "刷新失败".

The fix is to move the stopping to the point where the outcome is known, and that point already exists. Every worker path except load-more's result 3, or a result outside 1 to 4, ends by posting a message to handler, which runs on the UI thread and decides what to show. If the handler also ends the indicator, the spinner lasts exactly as long as the work. The timestamp can then be written only in the branch that binds a freshly refreshed list.

The handler cannot simply stop both indicators on every message. Message 2 is posted both by a failed refresh and by onLoadMore when there are no more pages, and message 1 comes from onRefresh and also from the startup GetDataAsyncTasksk. If a refresh and a load-more overlap, stopping both on whichever message lands first would cut the other one short. So each message needs to say which pull produced it. arg1 is taken by the outcome code, but arg2 is free. I will give the fragment two constants, FROM_REFRESH and FROM_LOAD_MORE, set arg2 to one of them at every send in the two listener paths, and have the handler pass msg.arg2 to a small stopIndicator method. That method calls stopRefresh or stopLoadMore only for those values. The startup task keeps the default arg2 of 0, so its messages stop nothing. That is right, because no pull is in progress there, and a user refresh started meanwhile should not be ended by the startup result.

The handler's switch currently lets 3 fall through into 1 so that both share the rebind. With the timestamp living in case 1, that fall-through would stamp the refresh time after a mere load-more append. I will split it so each case does its own setList and notifyDataSetChanged, and only case 1 calls setRefreshTime. Cases 4 and 2 keep their fall-through, where 4 steps pageIndex back and then toasts like 2, and their comment text stays. stopIndicator(msg.arg2) runs after the switch for every code, so no outcome can leave a spinner stuck.

Once the listener no longer stops the indicator itself, an outcome that posts nothing becomes a real problem. In the load-more thread, result 3 has an empty branch today, and a result outside 1 to 4 falls through the if-chain silently. Today both are harmless because onLoad has already stopped the footer. Under the new scheme the footer would spin forever. I will restructure the chain as 4, 2, 1 and then a final else, and that else posts a new code 5 with arg2 FROM_LOAD_MORE. The handler does nothing for 5 beyond stopping the indicator. Result 3 therefore behaves as before: no toast, no change to the list, and pageIndex stays advanced, because only 4 steps it back. The difference is that the footer now closes. The comment about result 3 moves to that else and says this.

The refresh thread already posts on every path: 1 on a successful parse, and 2 from both the parse catch and the non-1 download result. It only needs arg2 set to FROM_REFRESH on each of those three messages. The trailing onLoad call and its comment about stopping immediately go away. In onLoadMore, the end-of-list message 2 gets FROM_LOAD_MORE, and so do the 4, 2-text, 3 and catch messages in the thread. The trailing onLoad call goes away there too, with a comment saying the footer waits for that message.

I considered a single in-progress flag instead of arg2. It would stop whichever indicator was running when any message arrives, and it fails exactly in the overlap case above. I also considered folding onRefresh and the startup task into one shared routine, since their bodies match. That is a separate clean-up and is not needed here, because the only thing they must differ in is arg2, and the task leaves it at 0 by default.

onLoad is protected, so a subclass could rely on it. I will keep it with its behaviour unchanged: it still stops both indicators and stamps the time. I will pull the time formatting into a private currentTime method so that onLoad and the handler's case 1 share the same "yyyy年MM月dd日   HH:mm:ss" pattern. Its doc comment currently says the listener calls it right after starting work. That stops being true, so the comment will now say the callbacks no longer use it and the handler ends indicators as results arrive.

Take a first title with three addresses and a load-more from pageIndex 0 whose download returns 4. Today the footer stops during onLoadMore, pageIndex is 1 while the thread runs, and then message 4 arrives, pageIndex returns to 0 and the network toast shows. With the change, pageIndex moves the same way and the same toast shows, but the footer keeps spinning until message 4 is handled and only then stops. A refresh whose download returns something other than 1 today stops the header and stamps the pull time at once, then toasts "刷新失败". With the change, the header spins until message 2 with FROM_REFRESH arrives, the toast shows, the header stops, and the previously shown time stays as it was.

A successful refresh stamps the time when message 1 is handled, which is after the new list is bound and so a more honest value. The startup task's successful download also posts message 1, so the header now gets a time on first load where before it got none until the first pull. That is a visible change, and I think it is welcome: the time then describes the list on screen. A failed startup download posts 2 with arg2 0, so it toasts as before and stops nothing.

There is a side benefit. While the footer is showing its loading state, XListView probably does not fire onLoadMore again. Today the footer is released at once, so rapid pulls can each advance pageIndex and start overlapping threads. Keeping it up until the page arrives should probably reduce that, but I am not relying on it for correctness.

The handler is a field initialiser and now calls the outer methods stopIndicator and currentTime and reads contentListView. Messages are only sent from code that runs after onCreateView has assigned contentListView, so that reference is set when they are handled. The new constants are static and can be read from the anonymous handler and the threads without capture issues.

A test should check several things. Handling a message with arg1 1 and arg2 FROM_REFRESH stops only the refresh header and sets a refresh time. Arg1 3 with FROM_LOAD_MORE appends and stops only the footer, with no time change. Arg1 4 steps pageIndex back and stops the footer. Arg1 5 changes nothing but the footer. Arg2 0 stops neither indicator. A test should also check that onRefresh and onLoadMore return with their indicators still active.

@@ -2,7 +2,8 @@
  * Shows the first title's content pages in an XListView through AffairAdapter, starting from a
  * cached XML file on external storage and swapping in a fresh download. An AsyncTask at creation,
  * and a new thread for each pull-to-refresh or load-more, download and parse, then post arg1-coded
- * messages to handler, which rebinds the adapter, appends a page or shows msg.obj as a toast. The
+ * messages to handler, which rebinds the adapter, appends a page or shows msg.obj as a toast, and
+ * then ends the pull indicator named by arg2, so each spinner stays up until its work reports. The
  * refresh paths assign the parsed list to contentBeansList on the worker thread and send message 1
  * only to rebind; load-more instead passes its page in the message for the handler to append.
  * pageIndex tracks the last page requested: a successful refresh resets it to 0, and failed
@@ -68,6 +69,11 @@
      * and the startup download.
      */
     private String path;
+    /**
+     * Values of Message.arg2 naming the pull whose indicator stops when the message is handled.
+     */
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
 
     /**
      * Sets no arguments, while onCreateView reads the list from them.
@@ -134,16 +140,34 @@
     }
 
     /**
-     * Stops both loading indicators and stamps the current time; the listener calls it right after
-     * starting work, before results arrive.
+     * Stops both loading indicators at once and stamps the current time. The pull callbacks no
+     * longer call it: the handler ends each indicator when the work it started reports back.
      */
     protected void onLoad() {
+        contentListView.stopRefresh();
+        contentListView.stopLoadMore();
+        contentListView.setRefreshTime(currentTime());
+    }
+
+    /**
+     * The current time in the format shown as the header's refresh time.
+     */
+    private String currentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        contentListView.stopRefresh();
-        contentListView.stopLoadMore();
-        contentListView.setRefreshTime(str);
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Ends the indicator of the pull named by source, one of the FROM_ values carried in arg2;
+     * any other value, such as the 0 of the startup task's messages, stops nothing.
+     */
+    private void stopIndicator(int source) {
+        if (source == FROM_REFRESH) {
+            contentListView.stopRefresh();
+        } else if (source == FROM_LOAD_MORE) {
+            contentListView.stopLoadMore();
+        }
     }
 
 
@@ -191,12 +215,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 3 appends the load-more page in msg.obj and falls through to 1, which rebinds the
-            // adapter to contentBeansList. 2 shows msg.obj as a long toast, so obj must be non-null.
+            // 1 rebinds the adapter to the refreshed contentBeansList and stamps the refresh time.
+            // 3 appends the load-more page in msg.obj and rebinds without touching the time.
+            // 2 shows msg.obj as a long toast, so obj must be non-null. 5 reports a load-more
+            // that brought nothing to show and only ends its indicator.
             switch (msg.arg1) {
+                case 1:
+                    adapter.setList(contentBeansList);
+                    adapter.notifyDataSetChanged();
+                    contentListView.setRefreshTime(currentTime());
+                    break;
                 case 3:
                     contentBeansList.addAll((List<ContentBean>) msg.obj);
-                case 1:
                     adapter.setList(contentBeansList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -207,8 +237,13 @@
                 case 2:
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
-
-            }
+                case 5:
+                    break;
+
+            }
+            // arg2 names the pull that started the work; only its indicator stops, so a refresh
+            // finishing does not cut short a load-more still running, or the reverse.
+            stopIndicator(msg.arg2);
             super.handleMessage(msg);
         }
     };
@@ -245,25 +280,26 @@
                             pageIndex = 0;
                             Message msg = new Message();
                             msg.arg1 = 1;
+                            msg.arg2 = FROM_REFRESH;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Message msg = new Message();
                             msg.arg1 = 2;
                             msg.obj = "刷新失败";
+                            msg.arg2 = FROM_REFRESH;
                             handler.sendMessage(msg);
                         }
                     } else {
                         Message msg = new Message();
                         msg.arg1 = 2;
                         msg.obj = "刷新失败";
+                        msg.arg2 = FROM_REFRESH;
                         handler.sendMessage(msg);
                     }
                 }
             }.start();
-            // Called while the download thread is still running, so the indicator stops
-            // immediately.
-            onLoad();
+            // The refresh indicator stays up until the handler receives this thread's message.
         }
 
         @Override
@@ -277,6 +313,7 @@
                 Message msg = new Message();
                 msg.arg1 = 2;
                 msg.obj = "没有更多的信息可以加载了";
+                msg.arg2 = FROM_LOAD_MORE;
                 handler.sendMessage(msg);
 
             } else {
@@ -290,18 +327,17 @@
                         // reached only on success, after its looper has been quit.
                         Looper.prepare();
                         int s = DownloadXmlTOLocal.downloadXml(path2);
-                        // Result 3 posts nothing, so pageIndex stays advanced and no toast
-                        // appears.
-                        if (s == 3) {
-                        } else if (s == 4) {
+                        if (s == 4) {
                             Message msg = new Message();
                             msg.arg1 = 4;
                             msg.obj = "网络连接失败,请检查您网络是否可用!";
+                            msg.arg2 = FROM_LOAD_MORE;
                             handler.sendMessage(msg);
                         } else if (s == 2) {
                             Message msg = new Message();
                             msg.arg1 = 4;
                             msg.obj = "很抱歉,没加载到最新信息!";
+                            msg.arg2 = FROM_LOAD_MORE;
                             handler.sendMessage(msg);
                         } else if (s == 1) {
 
@@ -323,6 +359,7 @@
                                 Message msg = new Message();
                                 msg.arg1 = 3;
                                 msg.obj = page;
+                                msg.arg2 = FROM_LOAD_MORE;
                                 handler.sendMessage(msg);
                                 // Nothing is posted to this looper: quit first so loop() returns
                                 // and the thread ends.
@@ -333,8 +370,17 @@
                                 Message msg = new Message();
                                 msg.arg1 = 4;
                                 msg.obj = "很抱歉,没加载到最新信息!";
+                                msg.arg2 = FROM_LOAD_MORE;
                                 handler.sendMessage(msg);
                             }
+                        } else {
+                            // Result 3, or any result not handled above, posts message 5, which
+                            // only ends the load-more indicator: pageIndex stays advanced and no
+                            // toast appears.
+                            Message msg = new Message();
+                            msg.arg1 = 5;
+                            msg.arg2 = FROM_LOAD_MORE;
+                            handler.sendMessage(msg);
                         }
 
                         // The thread has no target Runnable, so Thread.run does nothing here.
@@ -343,9 +389,8 @@
                 }.start();
 
             }
-            // Stops the indicators right away, whether the end was reached or a download thread
-            // was started.
-            onLoad();
+            // The load-more indicator stays up until the handler receives the message posted for
+            // this call, whether the end was reached or a download thread was started.
         }
     };
 }
